Every management call that changes or removes something works on one id at a time: deleting an honour or a display project, setting a user's permissions, reviewing an application, changing a member's role, assigning a job title. A screen where an administrator ticks several entries has to write its own loop and its own bookkeeping of which ones failed. Please let callers carry out each of these actions for several ids in one call and learn the outcome for every id, so that a failure on one does not hide or block the rest. The existing single-id calls must keep working as they do.

The extensions on CompanyUseCase that carry out these actions each take the id of exactly one entry to act on. Each runs one request inside safeApiCall and gives back one ApiResult. That suits a detail screen, but it is awkward for a list with multiple selection.

What such a caller lacks is small but easy to get wrong. It has to loop, decide whether to go on after a failure, and remember which result belongs to which id. If every screen writes that loop itself, some will probably stop at the first failure and others will keep only the last result. The rule belongs next to the calls it repeats, so that all of these actions behave alike.

I want one private helper, requestForEachId, that takes the ids and a suspend function for one id and returns a map from id to result. On top of it sit thin public extensions with plural names: updateUserPermissions, deleteCompanyHonors, deleteDisplayProjects, updateCompanyUserInfos, updateUserRoles and updateUserJobTitles. Each one calls the matching single-id extension, so field renaming and the joining of permissions stay defined in one place. The helper is generic in its result type, so it needs to know nothing about how ApiResult represents success or failure.

The code does suggest another route, because permissions are already sent as one string built with joinToString. Joining the ids the same way would need only one request. But the single calls pass one id to the service, and nothing tells me that the server splits that value, so a joined id would probably be treated as one unknown id. Repeating the existing request needs no agreement from the server, so I choose that.

I also considered sending the requests concurrently. That would be faster for a long selection, but it puts a burst of writes on the server and leaves their order undefined, and it brings structured concurrency into a file that has none. Sequential calls are predictable, and a manual selection is probably short. If large batches ever matter, the helper is the only place that has to change.

On failure the loop goes on. safeApiCall yields an ApiResult, so an ordinary failed request comes back as a value, and the helper simply stores it and moves to the next id. A single combined result would be simpler to consume, but it would lose exactly the information the screen needs in order to offer a retry. A plain list would keep the results but would force the caller to match them to ids by position, which breaks down once duplicates are dropped. A map avoids both problems.

Take a selection of display projects with the ids "11", "12" and "12". Today the caller calls deleteDisplayProject three times, and the third call asks to delete "12" again, which may well come back as an error for something that has just succeeded. With deleteDisplayProjects, distinct reduces the input to "11" and "12", two requests go out in that order, and the map holds one entry for each. If "11" fails, "12" is still attempted and the caller reads the failure under "11".

For permissions, take the users "5" and "9" with the values 3 and 8. At present this needs two separate calls to updateUserPermission, each sending "3,8" for its user. updateUserPermissions(listOf("5", "9"), listOf(3, 8)) sends the same two requests and returns a map with the keys "5" and "9". Every user receives the same values, and the comment on the function should say so, because a caller might otherwise expect them to be merged with what each user already has.

Some edges follow from the helper itself. An empty collection sends nothing and returns an empty map, so a caller does not need a special case. Because distinct builds its own list before the first request, a screen that clears its selection while the batch is suspended does not disturb the loop. The permissions list is not copied, however, and it is joined again for each user, so the caller should not modify it until the call returns. An exception that escapes safeApiCall would end the batch without a map. How safeApiCall treats cancellation still has to be checked, since swallowing it would let the loop go on to the remaining ids.

I give the new functions plural names instead of overloading the existing ones. The return type differs, a map against a single ApiResult, and a distinct name makes that plain where it is called. The parameter is a Collection, so that a screen can pass a Set of selected ids as readily as a List. The single-id functions keep their signatures and bodies, so existing callers are unaffected.

Two comments need attention. The header says that the extensions never use their receiver, which stops being true, because a batch extension calls the single-id extension on its own receiver. The comment on the api getter says that every extension call runs create again, while a batch call runs it once per request, and not at all for an empty input. Both should describe the new situation. Reading AppConfig.baseUrl for each request also means that a change of address during a batch affects the ids still to come, which matches what a loop in the caller gets today.

A test should go through the public functions, with a fake server behind the service. It should pin down that ids containing a duplicate produce one request per distinct id, in the order of first appearance, and that a failure on the first id still leaves a result for the second. An empty collection should produce no request. It is also worth checking that updateUserRoles and updateCompanyUserInfos send identical requests for the same arguments, as their single counterparts do, and that updateUserPermissions sends the full joined string for every user.

@@ -2,7 +2,9 @@
  * Declares the company management endpoints as a Retrofit interface and exposes each one as a
  * suspend extension function, mostly on CompanyUseCase and one on UserInfoUseCase. The extensions
  * never use their receiver: they reach the service through a file-private getter and run the
- * request in safeApiCall, which yields an ApiResult. Several extensions rename arguments, join
+ * request in safeApiCall, which yields an ApiResult. The batch extensions are the exception: they
+ * call a single-id extension on their receiver once per distinct id and return a map from each id
+ * to its ApiResult. Several extensions rename arguments, join
  * lists into comma-separated strings, or fix a query value. So the interface shows the wire names,
  * while the extensions show the caller-facing ones.
  */
@@ -198,11 +200,22 @@
 }
 
 /**
- * A file-private getter without a backing field. Every extension call runs create again with the
- * AppConfig.baseUrl read at that moment.
+ * A file-private getter without a backing field. Every request, including each one of a batch,
+ * runs create again with the AppConfig.baseUrl read at that moment.
  */
 private val api: CompanyManageApi
     get() = ApiFactory.getRetrofit().create(CompanyManageApi::class.java, AppConfig.baseUrl)
+
+/**
+ * Runs request once for each distinct id, one after another in the order given, and returns the
+ * results keyed by id. A failed ApiResult does not stop the loop: the remaining ids are still sent,
+ * and the caller can tell from the map which ones to retry. An empty collection sends nothing and
+ * returns an empty map.
+ */
+private suspend fun <R> requestForEachId(
+    ids: Collection<String>,
+    request: suspend (String) -> R
+): Map<String, R> = ids.distinct().associateWith { id -> request(id) }
 
 /** 申请加入企业（扫码所得企业） */
 suspend fun CompanyUseCase.joinCompany(companyId: String) = safeApiCall { api.joinCompany(companyId) }
@@ -227,6 +240,13 @@
 suspend fun CompanyUseCase.updateUserPermission(userId: String, permissions: List<Int>) =
     safeApiCall { api.updateUserPermission(userId, permissions.joinToString(",")) }
 
+/**
+ * Batch form of updateUserPermission, with one result per userId. Every user is sent the same full
+ * list of permissions; nothing is merged with what a user already has.
+ */
+suspend fun CompanyUseCase.updateUserPermissions(userIds: Collection<String>, permissions: List<Int>) =
+    requestForEachId(userIds) { userId -> updateUserPermission(userId, permissions) }
+
 /** 用户已有的权限值 */
 suspend fun CompanyUseCase.getUserPermissions(userId: String) = safeApiCall { api.getUserPermissions(userId) }
 
@@ -253,6 +273,12 @@
 
 suspend fun CompanyUseCase.deleteCompanyHonor(honorId: String) = safeApiCall { api.deleteCompanyHonor(honorId) }
 
+/**
+ * Batch form of deleteCompanyHonor, with one result per honorId.
+ */
+suspend fun CompanyUseCase.deleteCompanyHonors(honorIds: Collection<String>) =
+    requestForEachId(honorIds) { honorId -> deleteCompanyHonor(honorId) }
+
 /** 企业参建的项目（可选为展示项目） */
 suspend fun CompanyUseCase.getParticipateProjects(page: Int, pageSize: Int) =
     safeApiCall { api.getParticipateProjects(page, pageSize) }
@@ -269,6 +295,12 @@
 
 suspend fun CompanyUseCase.deleteDisplayProject(id: String) = safeApiCall { api.deleteDisplayProject(id) }
 
+/**
+ * Batch form of deleteDisplayProject, with one result per id.
+ */
+suspend fun CompanyUseCase.deleteDisplayProjects(ids: Collection<String>) =
+    requestForEachId(ids) { id -> deleteDisplayProject(id) }
+
 /** 企业全部人员 */
 suspend fun CompanyUseCase.getCompanyUsers(page: Int, pageSize: Int) =
     safeApiCall { api.getCompanyUsers(page, pageSize, null) }
@@ -299,6 +331,20 @@
 suspend fun CompanyUseCase.updateUserRole(companyUserId: String, state: Int, roleId: String) =
     safeApiCall { api.updateCompanyUserInfo(companyUserId, state, roleId) }
 
+/**
+ * Batch form of updateCompanyUserInfo, with one result per checkId. The same state and roleId apply
+ * to every application.
+ */
+suspend fun CompanyUseCase.updateCompanyUserInfos(checkIds: Collection<String>, state: Int, roleId: String) =
+    requestForEachId(checkIds) { checkId -> updateCompanyUserInfo(checkId, state, roleId) }
+
+/**
+ * Batch form of updateUserRole, with one result per companyUserId. The same state and roleId apply
+ * to every member.
+ */
+suspend fun CompanyUseCase.updateUserRoles(companyUserIds: Collection<String>, state: Int, roleId: String) =
+    requestForEachId(companyUserIds) { companyUserId -> updateUserRole(companyUserId, state, roleId) }
+
 suspend fun CompanyUseCase.getUserRoleList() = safeApiCall { api.getUserRoleList() }
 
 /**
@@ -314,3 +360,9 @@
  */
 suspend fun CompanyUseCase.updateUserJobTitle(userId: String, jobId: String) =
     safeApiCall { api.updateUserJobTitle(userId, jobId) }
+
+/**
+ * Batch form of updateUserJobTitle, with one result per userId. Every user is given the same jobId.
+ */
+suspend fun CompanyUseCase.updateUserJobTitles(userIds: Collection<String>, jobId: String) =
+    requestForEachId(userIds) { userId -> updateUserJobTitle(userId, jobId) }
